The yellow tall canyon flower ignores bone meal. Using bone meal on it does nothing and the item is not consumed. Vanilla tall flowers such as sunflowers and lilacs respond by dropping a copy of themselves, and that is the usual way players farm them.

Since this plant cannot be bred or duplicated, players can only get more of it by finding it in the world. It should respond to bone meal the same way vanilla tall flowers do: every application always succeeds and pops one flower item at the clicked block. Existing drops, fire behaviour and placement rules should stay as they are.

The class extends DoublePlantBlock and sets everything up in the constructor and a few overridden hooks. The fire hooks return the constants 100 and 60, and the tooltip hook defers to the parent. The plant type is PLAINS. The loot hook drops only from the lower half, falling back to one item of the block when the parent's loot is empty. Nothing here reacts to bone meal. The bone meal item only acts on blocks that implement BonemealableBlock, and DoublePlantBlock does not implement it. So a player using bone meal on either half gets nothing, and the bone meal stays in hand.

In vanilla, the tall flowers get their bone meal behaviour from a subclass of DoublePlantBlock that adds that interface. This block extends DoublePlantBlock directly, so it misses that behaviour. I could switch the superclass to that vanilla subclass. I prefer to keep the parent as it is and implement the interface here. Changing the superclass would pull in whatever else that class overrides, and the loot override, plant type and constructor properties here were written against DoublePlantBlock. Implementing the interface keeps every existing hook untouched and puts the new behaviour where it can be read next to the rest.

The interface needs three methods, written with the same mapped names the file already uses for its other overrides. m_7370_ is the validity check, taking a LevelReader, position, state and a client-side flag. m_214167_ is the success roll, taking a Level, RandomSource, position and state. m_214148_ is the effect on the server, taking a ServerLevel, RandomSource, position and state. The validity check returns true for any state, so both halves accept bone meal. The success check also returns true, so no random chance is involved, matching how vanilla tall flowers behave. The effect calls the inherited static Block helper m_49840_ with the level, position and a new ItemStack of this block. That spawns one flower item in the world, just as the loot fallback already builds its one-item drop from new ItemStack(this).

Example: a player right-clicks the lower half of a planted flower with bone meal. Today nothing happens and the bone meal count is unchanged. With the interface in place, the item's use path finds a BonemealableBlock, sees the target is valid, and consumes one bone meal. On the server, the success check is true, so one yellow tall canyon flower item pops at that position.

Clicking the upper half gives the same result, with the item popping at the upper position. I don't need to look up the half property for this, unlike the loot hook. Pop position is cosmetic, and the plant itself is never changed. Vanilla also ignores the half here.

Edge cases are few because the effect never changes block state. No neighbour updates occur, the pair cannot be split, and the loot hook keeps its current rule: the upper half yields an empty list and the lower half yields the parent's loot or the single fallback item. The client-side flag on the validity check is ignored. That is correct because returning true on both sides lets the client play the usual particles and swing while the server does the actual spawning. Dispensers that fire bone meal also go through BonemealableBlock, so they will now farm the flower too. That matches vanilla and I think it is intended.

The rest of the program registers the block with a plain no-argument constructor call, and that stays valid. The constructor is unchanged, and adding an interface to the class declaration does not affect the registration lambda. Nothing else in the mod has to change.

The additions need imports for ServerLevel, RandomSource, Level, LevelReader and BonemealableBlock. I'll keep them in the file's alphabetical grouping. The header comment currently lists the fire, tooltip and plant-type hooks as returning constants or deferring to the parent. I'll extend it to say that the plant also accepts bone meal and always pops a copy of itself, so the description stays complete. The three new methods get the same kind of short comment the file uses elsewhere.

A test should place the flower, apply bone meal to the lower half, and check three things: one bone meal is consumed, exactly one flower item entity appears at that position, and both halves remain in place. Repeating this on the upper half should give the same result at the upper position. A regression check should confirm that breaking the grown plant still gives one drop from the lower half and none from the upper half.

@@ -2,7 +2,8 @@
  * Defines a two-block-tall plant whose properties are fixed once in the constructor: map colour,
  * sound type, an XZ model offset and a DESTROY push reaction. The fire, tooltip and plant-type
  * hooks return constants or defer to the parent, while the loot hook makes the pair drop only from
- * its lower half.
+ * its lower half. Like vanilla tall flowers it accepts bone meal on either half, which always
+ * succeeds and pops one copy of the flower without changing the plant.
  */
 package net.mcreator.minecraftdungeonssandstempls.block;
 
@@ -12,9 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,7 +31,7 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.common.PlantType;
 
-public class YellowTallCanyonFlowerBlock extends DoublePlantBlock {
+public class YellowTallCanyonFlowerBlock extends DoublePlantBlock implements BonemealableBlock {
 	public YellowTallCanyonFlowerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ)
 				.m_278166_(PushReaction.DESTROY));
@@ -71,4 +77,28 @@
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.PLAINS;
 	}
+
+	/**
+	 * Both halves accept bone meal on client and server alike, so the item is consumed and the
+	 * usual particles play wherever the plant is clicked.
+	 */
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean clientSide) {
+		return true;
+	}
+
+	// Bone meal never fails on this plant, as with vanilla tall flowers.
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Pops one item of this block at the clicked half. The plant itself is left untouched, so the
+	 * pair stays intact and still drops only from its lower half when broken.
+	 */
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		m_49840_(world, pos, new ItemStack(this));
+	}
 }
